When a push message carries several offer entries, only one of them reaches the offer page. Whichever matching key the data map happens to yield first is used and the rest are dropped. The key and value are also pasted into the query as they are, so a value with spaces, "&" or "=" produces a broken or misread address, and a missing value turns into the literal text "null". The offer page should get every matching entry from the message, each safely encoded, with a missing value sent as empty. Messages without any matching key should still open nothing.

Today openOfferPage walks the keys of remoteMessage.getData(), and for the first key that equals "offer" ignoring case or contains "offer" it reads the value, appends "=" to the key and opens the lessons page with the key and value concatenated straight after the "?". Then it breaks out of the loop. So at most one parameter ever reaches the page, and which one depends on the map's iteration order, which the data map does not promise to keep.

That is the gap. A message that carries, say, "offer" and "myoffer" together can only deliver half of what the sender put into it, and the half that survives is not predictable from the message alone. The second weakness sits in the same lines: nothing is encoded. A value of "two words" puts a raw space into the address, a value containing "&" splits into a bogus second parameter, and because value comes from data.get(key) and is concatenated with a string, a null value becomes the four characters "null" in the query.

What I want is one page opened per message, as today, but with a query that carries every matching entry as key=value, joined with "&", each part URL-encoded. The matching rule stays exactly what it is, so the same keys qualify as before; I only stop after the loop instead of at the first hit.

I build the query in a StringBuilder declared next to the data map, append to it inside the loop for each matching key, and after the loop open the page only if the builder is non-empty. That last check keeps the present behaviour for messages whose data has entries but no offer key: nothing is opened. The outer size check on getData() stays as it is.

The appending goes into a small private static helper that takes the builder, the key and the value. It adds "&" when something is already in the builder, then the encoded key, "=", and the encoded value, with a null value replaced by an empty string. I keep it separate from the loop because the encoding and the separator logic are the part most likely to be looked at again, and the loop body then reads as "for every offer key, add it to the query".

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That overload throws UnsupportedEncodingException, so the helper declares it; the call already sits inside the try in openOfferPage, whose catch of Exception swallows everything just as it does now, so the error handling of this path does not change. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I considered encoding only the value, since keys come from the sender and usually are plain words, but a key like "my offer" would then break the query the same way, and encoding both costs nothing. URLEncoder produces form encoding, where a space becomes "+", which is what a query string reader expects.

I thought about sorting the keys so the order of parameters is stable, but the page reads parameters by name, and bringing in a sorted copy of the map would add work for no visible gain. The order stays the map's iteration order; only the number of parameters changes. I also leave handleIntentOnMainThread completely alone. Its background check decides whether a matching intent is swallowed at all, and that decision has nothing to do with how the page's query is built.

Two examples. A message with only "offer" = "spring" opens the page with "offer=spring" today and with "offer=spring" afterwards, since neither part needs escaping; plain messages behave identically. A message with "offer" = "spring" and "myoffer" = "two words" today opens a page with either "offer=spring" or "myoffer=two words" (with a raw space), depending on iteration order. Afterwards it opens one page with both parameters, for example "offer=spring&myoffer=two+words". A message whose only matching key has a null value used to produce "offer=null" and now produces "offer=".

Edge cases: keys that do not match, such as "OFFER_CODE", still contribute nothing, because the condition is untouched. A message whose data has matching keys that all carry null values still opens the page, with empty values, which mirrors the old behaviour of opening a page for a matching key regardless of its value. Since openUrl is now called after the loop rather than inside it, there is still exactly one call per message at most.

The header comment says the query carries the first matching key and its value, and the comment in the loop describes the first-match-wins rule with break; both become false, so I rewrite them to describe every matching key being carried, encoded and joined with "&", keeping the note that exceptions in either path are swallowed.

A test for this path should feed a RemoteMessage with two matching keys and one non-matching key and check that exactly one page is opened whose query contains both matching parameters and not the other one. It should also pin a value with a space and an "&" being encoded, a null value becoming an empty one, and a message with no matching key opening nothing. The existing checks on handleIntentOnMainThread are unaffected and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that watches for message keys containing "offer". While the app is in
  * the background, such intents are swallowed for users with a subscription. Messages that reach
- * onMessageReceived open a web page whose query carries the first matching key and its value.
- * Exceptions in either path are swallowed.
+ * onMessageReceived open a web page whose query carries every matching key with its value, each
+ * URL-encoded and joined with "&" in the map's iteration order. Exceptions in either path are
+ * swallowed.
  */
 package com.norvotix.utils;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import data.SubscriptionManager;
@@ -73,26 +76,45 @@
             if (remoteMessage.getData().size() > 0)
             {
                 Map<String, String> data = remoteMessage.getData();
+                StringBuilder query = new StringBuilder();
 
                 for (Object keyPair : data.keySet())
                 {
                     String key = keyPair + "";
 
-                    // The first matching key in the map's iteration order wins, and break stops
-                    // after one page. For example, key "offer" with value "spring" adds
-                    // "offer=spring" as the query.
+                    // Every matching key is carried, in the map's iteration order, and one page is
+                    // opened for all of them. For example, keys "offer" with value "spring" and
+                    // "myoffer" with value "two words" give a query such as
+                    // "offer=spring&myoffer=two+words".
                     if (key.equalsIgnoreCase("offer") || key.contains("offer"))
                     {
-                        String value = data.get(key);
+                        appendQueryParameter(query, key, data.get(key));
+                    }
+                }
 
-                        key += "=";
-                        SettingsStore.openUrl(this, "https://www.lessons.example/?" + key + value);
-
-                        break;
-                    }
+                if (query.length() > 0)
+                {
+                    SettingsStore.openUrl(this, "https://www.lessons.example/?" + query);
                 }
             }
         }
         catch (Exception e) { }
     }
+
+    /**
+     * Appends key=value to the query, separated from earlier parameters by "&". Both parts are
+     * URL-encoded so that spaces, "&" or "=" inside them cannot break the query. A missing value
+     * is sent as an empty one.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) throws UnsupportedEncodingException
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+    }
 }
